When the audit list is loaded again before an earlier load has finished, both requests report to the view in whatever order they complete. A slow earlier request can therefore replace a newer list with older records, or put its error over a list that has just loaded correctly. After overlapping loads, the view should receive only the outcome of the most recently started one, whether that is a list or an error. An overtaken load should no longer call the view at all. Every finished request should still be recorded in the operation log as it is today.

Every call to loadAudits calls getFeedbackRecords on the service and subscribes a fresh ResultObserver. Nothing links one call to the next, and the comment at the top of the method says as much: each call starts its own independent request and subscription. That is harmless while calls are far apart. Once two overlap, the observers race, and each one writes to the same view when its own response happens to arrive.

The cause is that the callbacks have no notion of which load they belong to. onValue logs and then calls showAudits; onError logs, works out isRoomFailed and then calls showError. Neither asks whether a later load has been started in the meantime. Network requests give no promise about completion order, so the last call to the view comes from the slowest request, not from the newest one. For someone working through audit records that matters, because a record that has already been handled can reappear in its old state.

Take two loads, A and then B, where B answers first with three records and A answers afterwards with five older ones. Under the present lines the view gets showAudits with three items and then showAudits with five, so the stale list is what the last call delivers. With the new lines A takes number 1 and B takes number 2. B's callback compares 2 with 2 and shows its three items; A's callback compares 1 with 2 and returns before it touches the view. The error side works the same way. If A fails late with code 420606466, today showError is called with true after B's good list has been delivered. Afterwards that failure is logged and goes no further.

I number the loads and do not cancel the earlier one. Cancelling looks tempting because the callbacks receive a Disposable, but they receive it together with the outcome, which is too late to stop anything. Getting hold of it earlier would mean hooking into ResultObserver's subscription step, and how that class handles it would have to be checked first. Cancelling would also change the log: a disposed request would most likely never reach logOperation, while today each finished request leaves an entry under 15. Ignoring a second call while one is running would be worse still, since the newer call is the one made with the later state in mind.

The check therefore sits after the logging line and before any use of the view, in both callbacks. Guarding only onValue would leave the late error in place. One consequence is visible to the view: two overlapping loads used to produce two callbacks and now produce one. The latest load always passes the check, so the view still hears back when that load finishes. If the newest load fails, its error is shown even when an older load succeeds afterwards, which is right, because the older list does not answer the latest request.

A plain int is enough as long as loadAudits runs on the main thread. Results come back through ioMainTransformer, which by its name delivers there, and AuditActivity has its own private loadAudits that presumably calls this one from UI code. I test for inequality and not for less-than, so a wrapped counter would still behave. The method keeps its signature, so its caller needs no change. The comment about independent calls and the description at the head of the file both need to state the new rule, or they would mislead the next reader.

A test should use a service whose responses can be released in a chosen order. It should start two loads, release the second and then the first, and check that showAudits is called once, with the second list. The same sequence with the first load failing should produce no showError. A single load, and two loads one after the other, should report exactly as they do now, and in every case operation 15 should be logged once per finished request with the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches audit records through AuditFeedbackService, moving the work with the I/O-to-main
- * transformer, and reports the outcome to the IAuditView. Each result is also logged with
- * OperationLogger under operation 15 with a success flag.
+ * transformer, and reports the outcome to the IAuditView. When loads overlap, only the latest one
+ * reports to the view. Each result, shown or not, is also logged with OperationLogger under
+ * operation 15 with a success flag.
  */
 package hik.business.bbg.cpaphone.audit;
 
@@ -28,6 +29,12 @@
      * Created once per presenter and reused for every load.
      */
     private AuditFeedbackService service;
+
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     /**
      * 构造函数
      *
@@ -39,16 +46,35 @@
     }
 
     /**
+     * Tells whether a later load has been started since the given one.
+     *
+     * @param request number the load took when it started
+     * @return true if the outcome of that load must not reach the view any more
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * 加载住户审核信息
+     * <p>
+     * Calls may overlap and their requests may finish in any order, so only the outcome of the
+     * latest call is passed to the view, whether it is a list or an error.
      */
     public void loadAudits() {
-        // Each call starts its own independent request and subscription.
+        // Each call starts its own request and subscription. The number taken here lets the
+        // callbacks find out whether a later call has replaced this one.
+        final int request = ++latestRequest;
         service.getFeedbackRecords()
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ResultObserver<PageResult<AuditItem>>() {
                     @Override
                     public void onValue(Disposable d, PageResult<AuditItem> value) {
                         OperationLogger.logOperation(15,true);
+                        if (isSuperseded(request)) {
+                            // These records may be older than what the later load shows.
+                            return;
+                        }
                         // A null page or a null list becomes an empty list, so showAudits always
                         // receives a non-null list.
                         getView().showAudits(value == null || value.getList() == null ? Collections.<AuditItem>emptyList() : value.getList());
@@ -57,6 +83,10 @@
                     @Override
                     public void onError(Disposable d, ApiException e) {
                         OperationLogger.logOperation(15,false);
+                        if (isSuperseded(request)) {
+                            // An old failure must not cover the outcome of the later load.
+                            return;
+                        }
                         // 该错误码表示无房屋权限
                         boolean isRoomFailed = 420606466 == e.getCode();
                         getView().showError(isRoomFailed, e.getMessage());
